On the voucher purchase screen, the user's own coupon choice does not last. Every quantity change asks for a recommended coupon, and the reply replaces whatever the user picked, even if they had decided to use no coupon. Because the selected coupon goes into the order, the user can end up spending a coupon they meant to save. Keep the user's choice across quantity changes as long as the voucher total is at least what it was when they chose. Below that total, fall back to the recommendation. A choice of no coupon should always hold. The screen also needs a way to return to automatic recommendation.

The selected coupon has two writers today, and they share one entry point. The screen is expected to call `selectDiscountCoupon` when the user picks something, and the reply to a recommended-coupon request calls the same function with `t`. That function only assigns `this.discountCoupon.value`, so nothing records who made the selection. Once the value is stored, a coupon picked on purpose looks exactly like one that the server suggested.

This matters because the count observer ends with `queryRecommendCoupon()`. Each tap on the quantity control therefore starts a request, and its reply becomes the selection. The only guard in the callback is `if (seq != couponQuerySeq) return`, which drops replies to older requests. It says nothing about a choice that the user made, either before the request started or while it was in flight.

Take a user who sees a voucher total of 398.0 and clears the coupon, so `selectDiscountCoupon(null)` runs. They then add a voucher, and the total becomes 597.0. Under the present lines the reply arrives with the current `seq`, `selectDiscountCoupon(t)` runs, and the recommended coupon is selected again. Under the new lines the reply finds a recorded choice of no coupon, and the selection stays null.

The harm goes beyond the display. The description at the top of the class says that `makeOrder` sends the coupon number and the discounted total. A user who does not check the coupon row again after changing the quantity therefore places an order with a coupon they had declined or swapped for another.

The first thing I need is a separation between the two writers. `selectDiscountCoupon` keeps its name and signature and becomes purely the user's path: it records the choice and then sets the value. The reply goes through a private function, `applyRecommendedCoupon`, which decides between the recorded choice and the recommendation. Callers outside the class do not need a new argument, and an existing call gets the new behaviour because it already represents a pick.

Keeping the choice unconditionally would be simpler, but it is wrong for a real coupon. Coupons probably carry a minimum spend, and the request passes `price` along, which suggests that the recommendation depends on the total. A coupon picked at 597.0 may not be allowed at 398.0. I don't want to guess at a threshold field on `DiscountCoupon`, so I use what the presenter already knows, namely the voucher total at the moment of the pick. If the coupon was acceptable at that total, a larger total should not break a minimum-spend rule.

So the rule is `totalVoucherPrice >= chosenAtPrice`, with equality counted as still applicable. This is conservative: a coupon whose real minimum is 100.0, picked at 597.0, gives way to the recommendation at 398.0 although it would still be allowed. I accept that, because falling back to the recommendation is what happens on every quantity change today, and the user can pick again at the lower total, which then becomes the new reference.

Declining a coupon has no minimum spend, so that choice holds at any total. I treat an invalid coupon in the same way as null, since the existing comment in the callback says that the text and the order both treat an invalid coupon as no coupon. If the picker represents "no coupon" with such an object, the user's intent is still respected.

I keep the chosen coupon in its own field instead of only setting a flag and leaving the current selection in place. Suppose the user picks coupon A at 597.0, taps down to 398.0, and then taps up again. At 398.0 the recommendation is selected, so a flag alone would have nothing to go back to. With `chosenCoupon` stored separately, the reply at 597.0 selects A again. Today, whatever the server recommends at 597.0 wins.

Another option is to skip the request while a choice is in force. I decide against it because the reply also sets `canUserCoupon`, which should keep following the current total. The request therefore still goes out, and `canUserCoupon` is updated before the selection is applied. Assigning the LiveData value also runs the coupon observer even when the same choice is assigned again, so the total and the coupon text are refreshed after every accepted reply.

There is one trap in the start-up order. If a screen calls `selectDiscountCoupon(null)` while setting itself up, before the voucher is loaded, that is not a decision by the user, and treating it as one would turn off recommendations for the whole session. I therefore count a selection as a choice only when `voucher` is not null. An earlier call still sets the value, and the first recommendation replaces it as it does now. The confirm screen that builds this presenter still has to be checked on one related point: closing its coupon picker without choosing should not pass null, since null now means a lasting refusal.

A choice that lasts also needs a way out, otherwise a user who declined once could never get the automatic behaviour back. `useRecommendedCoupon` clears the recorded choice and requests a recommendation for the current total. The current coupon stays selected until the reply arrives, which matches what already happens after a quantity change. No screen has a control for this yet, so the function waits for a caller and does nothing by itself.

The recording has to come before the assignment in `selectDiscountCoupon`, because setting a LiveData value on the main thread notifies active observers immediately. If an observer ever reads the choice, it should see the new one. The `seq` check stays first in the callback, so an outdated reply can neither change `canUserCoupon` nor trigger the decision. Passing the request's own `price` is safe there, because every count change starts a new request and so makes the older `seq` stale.

Tests should drive the presenter with a fake model and cover the boundary directly. A coupon chosen at 597.0 survives a reply at 597.0 and at 796.0, gives way at 398.0, and comes back at 597.0. A null choice survives a reply at a lower total, and so does an invalid coupon. A pick made while a request is in flight is not overwritten by its reply. A selection made before the voucher loads is replaced by the first recommendation, and after `useRecommendedCoupon` the next reply is selected whatever was chosen before.

@@ -3,7 +3,9 @@
  * loadOnePagingData picks the hotel's vouchers or the user's own vouchers based on dataType. For
  * purchase, queryHotelRoomVoucherDetail loads the voucher and adds one to the count. Each count
  * change then refreshes the prices and count controls and requests a recommended coupon. That
- * coupon becomes the selected one, which in turn refreshes the total and the coupon text.
+ * coupon becomes the selected one unless the user has made a choice that still applies to the
+ * voucher total, in which case the user's choice is selected again. Either way the selection
+ * refreshes the total and the coupon text.
  * makeOrder sends the quantity, the coupon number and the discounted total; the observers behind
  * this chain are attached only when the view is a LifecycleOwner.
  */
@@ -73,6 +75,21 @@
     private val voucherCount = MutableLiveData<Int>()
     private val discountCoupon = MutableLiveData<DiscountCoupon>()
     /**
+     * True once the user has made a coupon choice, which includes choosing to use none.
+     */
+    private var couponChosenByUser = false
+    /**
+     * The user's choice, kept apart from discountCoupon so that it can be selected again after a
+     * recommendation has stood in for it. Null means the user wants no coupon; it has no meaning
+     * while couponChosenByUser is false.
+     */
+    private var chosenCoupon: DiscountCoupon? = null
+    /**
+     * Voucher total at the moment of the choice. A chosen coupon is only kept for totals that are
+     * at least this high, because a lower one may not qualify for it.
+     */
+    private var chosenAtPrice = 0.0
+    /**
      * Raised on every coupon request, so a reply carrying an older number is dropped and a slow
      * answer for an earlier count cannot replace a newer one.
      */
@@ -97,7 +114,8 @@
                 queryRecommendCoupon()
             })
             // A coupon change, whether recommended or picked by the user, updates the total and
-            // coupon text but leaves the count alone.
+            // coupon text but leaves the count alone. Selecting the user's choice again after a
+            // reply also runs this, so the text follows the latest canUserCoupon.
             discountCoupon.observe(view, Observer<DiscountCoupon> {
                 updateTotalPrice()
                 updateDiscountCouponText()
@@ -173,13 +191,35 @@
                 object : PResponseCallback<DiscountCoupon>(this) {
                     override fun onResponse(t: DiscountCoupon) {
                         if (seq != couponQuerySeq) return
-                        // The reply is selected even when it is invalid; updateDiscountCouponText
-                        // and makeOrder then treat it as no coupon.
+                        // Without a user choice the reply is selected even when it is invalid;
+                        // updateDiscountCouponText and makeOrder then treat it as no coupon.
                         canUserCoupon = !t.isInvalidCoupon
-                        selectDiscountCoupon(t)
+                        applyRecommendedCoupon(t, price)
                     }
                 })
         }
+    }
+
+    /**
+     * 应用推荐抵用券,用户的选择仍适用时保留用户的选择
+     */
+    private fun applyRecommendedCoupon(recommended: DiscountCoupon, totalVoucherPrice: Double) {
+        discountCoupon.value = if (isCouponChoiceApplicable(totalVoucherPrice)) chosenCoupon else recommended
+    }
+
+    /**
+     * 用户的选择是否仍适用于给定的房券总价
+     */
+    private fun isCouponChoiceApplicable(totalVoucherPrice: Double): Boolean {
+        if (!couponChosenByUser) {
+            return false
+        }
+        val coupon = chosenCoupon
+        // Using no coupon is possible at any total; an invalid coupon counts as none.
+        if (coupon == null || coupon.isInvalidCoupon) {
+            return true
+        }
+        return totalVoucherPrice >= chosenAtPrice
     }
 
     /**
@@ -199,9 +239,17 @@
     }
 
     /**
-     * 选择抵用券
+     * 用户选择抵用券,传null表示不使用抵用券
+     *
+     * The choice outlasts later recommendations while the voucher total is not below the present
+     * one; choosing no coupon holds at any total. useRecommendedCoupon gives the choice up.
      */
     fun selectDiscountCoupon(discountCoupon: DiscountCoupon?) {
+        // Before the voucher is loaded there is no total to choose for, so such a selection is
+        // only an initial value and the first recommendation may replace it.
+        couponChosenByUser = voucher != null
+        chosenCoupon = discountCoupon
+        chosenAtPrice = calculateTotalRoomVoucherPrice()
         // Passing null clears the selection, and the observer then shows the placeholder texts.
         this.discountCoupon.value = discountCoupon
     }
@@ -223,6 +271,17 @@
         }
     }
 
+    /**
+     * 放弃用户的选择,恢复使用推荐抵用券
+     */
+    fun useRecommendedCoupon() {
+        couponChosenByUser = false
+        chosenCoupon = null
+        chosenAtPrice = 0.0
+        // The current coupon stays selected until the reply arrives.
+        queryRecommendCoupon()
+    }
+
     private fun updateRoomVoucherPrice() {
         view?.updateRoomVoucherPrice(calculateTotalRoomVoucherPrice())
     }
